The captcha dialog lets refresh collide with the 800 ms wait after each attempt. If a user fails and taps refresh at once, the old reset still fires later and wipes the new attempt halfway through a drag. After a pass, refresh brings a solved captcha back to life while the dialog is closing. A new round can also show the same background again, so refresh may look as if it did nothing.

Each round should start once and be left alone, always with a different background. Refresh should do nothing between a pass and the close.

The dialog has two ways into a new round. The refresh click picks a background with bgList.random(), resets the captcha, enables the bar and sets it to 0. The failure branch of result does the same four steps after delay(800). Neither path knows about the other, and the coroutine launched in result is not kept anywhere, so nothing short of destroying the activity can stop it once it has started. That is the cause of the collision.

Take a failed attempt at time 0. The bar is disabled, the toast appears and the coroutine suspends for 800 ms. The user taps refresh at 300 ms, gets a new picture and an enabled bar, and starts to drag. At 800 ms the old coroutine resumes, swaps the background again, resets the captcha and puts the bar back to 0. The attempt that began 500 ms earlier is lost, although the user did nothing wrong. With the new code, the tap at 300 ms cancels the waiting job before it starts the round, so nothing happens at 800 ms and the drag continues.

The success branch has a related problem. It calls finish() straight away and then waits 800 ms before dismiss(). The bar is disabled during that time, but refresh still works and enables it again. A user who taps refresh then sees a fresh puzzle that disappears shortly afterwards. If the user manages to solve it before the dialog closes, result(true) arrives a second time and the caller's finish() runs twice. AccountActivity passes a block as finish, and such a block is probably written to run once per verification.

For the failure case I keep the Job that launch returns and cancel it from the refresh listener. The alternative is to disable refresh while the failure delay runs, which needs no Job. I decide against it because refresh after a failure is a reasonable request: the user wants the next puzzle sooner than 800 ms, and today's code already grants that. Cancelling keeps this shortcut and removes only its unwanted consequence.

For the success case the choice goes the other way. There is no useful next round after a pass, and cancelling the coroutine would also cancel the dismiss() that the dialog needs. Disabling refresh is therefore the right answer, and it happens before the coroutine is launched, so there is no gap in which a tap could get through. I enable it again after dismiss(). If the same dialog instance were shown a second time, the bar would still be disabled from the pass, exactly as it is now, and refresh would remain the way to get a new puzzle.

The repeated background comes from drawing from all four entries of bgList each time. The chance of drawing the picture already on screen is one in four. If the dialog shows bg_captcha2 and the user taps refresh, the present code may pick bg_captcha2 again. The new code remembers the resource in currentBg and draws only from the other three, so bg_captcha1, bg_captcha3 and bg_captcha4 are the possible results. The filtered list cannot be empty, because bgList holds four separate resources. The first background is still drawn from all four.

Since both paths must now update currentBg, I move the shared four steps into startNewRound instead of repeating the filter in two places. The order of the steps stays as it is: bitmap with false, captcha reset, bar enabled, bar set to 0. I do not put the cancel call inside startNewRound, because the failure coroutine calls that function itself and would then cancel its own job. That would be harmless, as no suspension point follows, but it would be confusing to read. Only the refresh listener needs to cancel.

Threading needs no extra care. The click listener runs on the main thread, and lifecycleScope dispatches there as well, so the tap and the resumption of the coroutine cannot interleave. If the tap comes first, the cancelled delay throws and startNewRound is not reached from the coroutine. If the delay ends first, the job is already complete, cancel() has no effect, and the tap simply starts one more round. Destroying the activity still cancels whatever is waiting, because both coroutines stay in its lifecycleScope.

The constructor, the toast texts, both 800 ms delays and the position of finish() before the delay do not change. What a user notices is that refresh does not respond between a pass and the close, and that no picture appears twice in a row. The header comment describes the failure path, so it has to mention the new rules too.

A test with a controllable main dispatcher should pin down three things. After a failure and a refresh at 300 ms, advancing past 800 ms must leave the bar's progress untouched. After a pass, refresh must be disabled until dismiss() has run, and finish() must have run exactly once. Over many refreshes, no two consecutive backgrounds may be equal. It would also be worth checking that a failure without any refresh still resets after 800 ms.

@@ -1,9 +1,10 @@
 /*
  * Slider captcha dialog in which the seek bar drives a CaptchaMoveView drawn over one of four
  * backgrounds chosen at random. The view reports success or failure through its listener. On
- * success the caller's finish runs and the dialog closes 800 ms later. On failure the dialog waits
- * 800 ms, picks a new background and resets both views. Everything is wired in init, but the
- * content view is added only in onCreate.
+ * success the caller's finish runs and the dialog closes 800 ms later; refresh is disabled until
+ * then. On failure the dialog waits 800 ms and starts a new round, unless refresh has already
+ * started one. A new round never repeats the background of the round before it. Everything is
+ * wired in init, but the content view is added only in onCreate.
  */
 package com.peltenia.jsfk.dialog
 
@@ -21,6 +22,7 @@
 import com.peltenia.jsfk.view.CaptchaMoveView
 import com.peltenia.jsfk.view.CaptchaSeekBar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,23 @@
     private val binding: DialogCaptchaMoveBinding = DialogCaptchaMoveBinding.inflate(LayoutInflater.from(context))
     private val bgList = listOf(R.mipmap.bg_captcha1, R.mipmap.bg_captcha2, R.mipmap.bg_captcha3, R.mipmap.bg_captcha4)
 
+    // The background on screen, kept so that the next round can avoid repeating it.
+    private var currentBg = bgList.random()
+
+    // The coroutine that starts a new round 800 ms after a failure. Refresh cancels it, because
+    // it would otherwise reset the round that refresh has just started.
+    private var pendingRound: Job? = null
+
+    // Shows a background other than the current one, resets the captcha, and re-enables the bar
+    // at 0.
+    private fun startNewRound() {
+        currentBg = bgList.filter { it != currentBg }.random()
+        binding.captcha.setBitmap(currentBg, false)
+        binding.captcha.reset()
+        binding.seekbar.isEnabled = true
+        binding.seekbar.setProgress(0f)
+    }
+
     private fun loadRes(res: Int): Drawable? {
         //将某个资源图片变成 drawable
         return AppCompatResources.getDrawable(context, res)
@@ -36,7 +55,7 @@
 
     init {
         binding.apply {
-            captcha.setBitmap(bgList.random())
+            captcha.setBitmap(currentBg)
             seekbar.setListener(object : CaptchaSeekBar.CaptchaSeekChangeListener {
                 // While the user drags, the progress is multiplied by 100 and truncated, so 0.427
                 // becomes 42. When the drag finishes, the captcha is told to finish instead of
@@ -49,13 +68,11 @@
                     }
                 }
             })
-            // This runs the same reset sequence as the failure path: a new background, a reset
-            // view, and a re-enabled bar set back to 0.
+            // After a failure this replaces the delayed new round, so the user need not wait for
+            // it and it cannot interrupt the next attempt.
             refresh.setOnClickListener {
-                binding.captcha.setBitmap(bgList.random(), false)
-                binding.captcha.reset()
-                binding.seekbar.isEnabled = true
-                binding.seekbar.setProgress(0f)
+                pendingRound?.cancel()
+                startNewRound()
             }
             captcha.setListener(object : CaptchaMoveView.CaptchaListener {
                 override fun result(success: Boolean) {
@@ -63,24 +80,28 @@
                     // and the delay run.
                     binding.seekbar.isEnabled = false
 
-                    // The coroutine runs in the activity's lifecycleScope, so if the activity is
+                    // Both coroutines run in the activity's lifecycleScope, so if the activity is
                     // destroyed during a delay, the remaining steps are cancelled.
-                    activity.lifecycleScope.launch {
-                        if (success) {
+                    if (success) {
+                        // A solved captcha must not start another round while the dialog closes,
+                        // or finish could run twice.
+                        binding.refresh.isEnabled = false
+                        activity.lifecycleScope.launch {
                             ContextUtils.toast(context, "验证通过！")
                             // finish runs before the delay, so the caller acts while the dialog
                             // stays on screen for another 800 ms.
                             finish()
                             delay(800)
                             dismiss()
-                        } else {
+                            // If this dialog is shown again, refresh is the way to a new round.
+                            binding.refresh.isEnabled = true
+                        }
+                    } else {
+                        pendingRound = activity.lifecycleScope.launch {
                             ContextUtils.toast(context, "验证失败，请重试")
 
                             delay(800)
-                            binding.captcha.setBitmap(bgList.random(), false)
-                            binding.captcha.reset()
-                            binding.seekbar.isEnabled = true
-                            binding.seekbar.setProgress(0f)
+                            startNewRound()
                         }
                     }
                 }
